A location record keeps its latitude and longitude only as text, so anything that needs them as numbers has to parse them itself. Nothing checks whether a record actually holds a usable position, and nothing measures how far apart two records are or how long a day's trail of records is. Please let a record report its coordinates as numbers, say whether they form a real position, give the distance in metres to another record, and give the total length of a path through a list of records. Missing or malformed coordinates must not throw.

Today the class is a plain holder. Latitude and longitude are public String fields. The JSON constructors fill them by concatenating a double into a string, the no-argument constructor leaves them null, and callers fill them directly from other sources, such as an attendance record's check-out coordinates or a database cursor. The Parcel path writes and reads them as strings too. No method gives any meaning to the values, so every consumer that needs a number has to call Double.parseDouble on the text and deal with the failure itself.

That is a gap in the class's own job. A location record exists to describe a position, and the most natural questions about a position are: what is it numerically, is it a real place, and how far is it from another one. The database helper in the program already parses a longitude with Double.parseDouble by hand. The date-wise map task builds check-in and check-out records from attendance data, and a check-out that has not happened yet probably leaves empty or null coordinate text. A bare parse throws NumberFormatException on empty text and NullPointerException on null. So the parsing and validation belong in this class, written once.

I am adding one private helper, parseCoordinate. It returns NaN for null, and otherwise tries Double.parseDouble and catches NumberFormatException, returning NaN again. Double.parseDouble already ignores leading and trailing whitespace and rejects empty text with that same exception, so one null check and one catch cover every bad input. I use NaN rather than a boxed Double and null because it keeps the public getters primitive and lets the range checks reject bad values naturally. getLatitudeValue and getLongitudeValue simply call the helper on the matching field.

hasValidCoordinates checks that latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. I write it as four ordered comparisons on purpose. Any comparison with NaN is false, so unparseable text fails without a separate isNaN test. Double.parseDouble also accepts the words NaN and Infinity, and infinite values fall outside the bounds, so they fail as well. A record built from the JSON constructor holds strings like "12.5" or "12.0", and both parse back exactly.

For distance I use the haversine formula on a sphere of mean radius 6371000 metres, kept in a private static final constant. That constant does not touch the parcel format, because static fields are never written. distanceTo returns NaN when the other record is null or when either record lacks valid coordinates. I chose NaN over zero because zero would look like "same place" and would quietly shorten any sum. I chose NaN over throwing because records with no position are an expected state here, not a programming error.

I considered a flat equirectangular approximation, since the distances in a vendor's day are small. It breaks down near the poles and across the antimeridian, though, and haversine costs only a few trigonometric calls. Haversine also handles the antimeridian without special code. For 179 and -179 the raw longitude difference is -358 degrees, and the squared sine of half of that equals the squared sine of 1 degree, which is the correct 2-degree gap. I clamp the intermediate term a to at most 1.0, because rounding for nearly antipodal points can push it a hair above 1 and make sqrt(1 - a) NaN.

Here are two worked values. Two records at "0" and "0" and at "0" and "1" currently give nothing: a caller has to parse the strings and write the formula. With the new method, the first record's distanceTo the second is 6371000 times pi over 180, about 111195 metres, the length of one degree at the equator. A record whose latitude is "12.5" and longitude "77.0", measured against a copy of itself, gives exactly 0. A record whose latitude is an empty string makes hasValidCoordinates false, and distanceTo returns NaN instead of the NumberFormatException a hand-written parse would throw.

totalDistance is static and takes a java.util.List of records, so it accepts the ArrayList that map screens probably already receive. It walks the list in order and skips null entries and entries without valid coordinates. It measures each valid record from the last valid one, so a single bad point in the middle of a trail is bridged rather than ending the sum or poisoning it with NaN. A null list, an empty list, or one with fewer than two valid records gives 0. I return 0 rather than NaN here because "no path" honestly has length zero, unlike a single missing distance. Both endpoints are known to be valid before distanceTo is called, so the sum can never pick up a NaN.

This needs one new import, java.util.List, which I place in its own group after the org.json imports, in the same grouped style the file already uses.

Nothing existing changes. The fields keep their names and types, the constructors keep setting note to "" and sourceId to -1, and writeToParcel and the Parcel constructor keep the same order. All current callers that assign title, note, sourceId, latitude and the other fields directly, or read location.category and location.address, compile and behave exactly as before. The new methods are additive, and the only new field is static, so the object's parcel layout is untouched.

The header comment lists what the class holds and does, so I extend it with a sentence about the numeric reading, validation and distance measurement, and about NaN standing in for text that is not a number. The JSON constructor comment, about 12 becoming "12.0", stays accurate, because that is still what gets stored. The new readers just read the value back.

Several edge cases need care. Coordinates exactly on the bounds, such as "90" or "-180", count as valid because the comparisons are inclusive. A string like "12,5" with a comma decimal separator fails to parse and reads as NaN. That is correct for this class, since the JSON constructor always produces dot-separated text, but it means any caller storing locale-formatted text will see invalid records. Negative zero and ordinary signs parse normally. A record whose title or address is null does not matter, because only the coordinate fields are consulted.

A test should pin down several things. Equatorial points one degree apart should come out near 111195 metres, within a small tolerance. The same point should give 0. Points at longitudes 179 and -179 on the equator should match points at 0 and 2. Null, empty, "abc" and "Infinity" should each make hasValidCoordinates false and make distanceTo NaN. distanceTo(null) should return NaN. For totalDistance, a list of three valid points should equal the sum of the two legs. Putting a null entry or an invalid record between them should leave that sum unchanged. Null, empty and single-element lists should give 0.

I deliberately do not move the parsing into the constructors or change the fields to doubles. The string fields are what the parcel, the database helper and the map code all exchange. Changing their type would alter the stored and parcelled formats and break every direct assignment elsewhere. Reading lazily through the new methods keeps the existing contract intact and still gives every caller one correct way to get numbers and distances.

@@ -3,6 +3,8 @@
  * user id, source id and an attached AttendanceRecord. It can be passed through a Parcel. Every
  * non-empty constructor sets note to "" and sourceId to -1. Parcelling writes the fields and then
  * the nested record in one order, and the Parcel constructor reads them back in that same order.
+ * The coordinate strings can also be read as numbers, checked, and used to measure the distance
+ * between two records or along a list of them; text that is not a number reads as NaN.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class LocationRecord implements Parcelable {
 
@@ -22,6 +26,9 @@
     public String createDate;
     public int userId;
     public int sourceId;
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     
     public  AttendanceRecord category;
@@ -74,6 +81,30 @@
         this.category=category;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when the stored text is null, empty or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when the stored text is null, empty or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie on the globe: latitude within -90..90 and
+     * longitude within -180..180. NaN and infinite values fail the range checks.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +130,27 @@
 
     }
 
+    /**
+     * Great-circle distance in metres to another record, using the haversine formula. Returns NaN
+     * when other is null or when either record has no valid coordinates.
+     */
+    public double distanceTo(LocationRecord other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static final Parcelable.Creator<LocationRecord> CREATOR = new Parcelable.Creator() {
         public LocationRecord create(Parcel in) {
             return new LocationRecord(in);
@@ -118,6 +170,29 @@
             return createArray(size);
         }
     };
+
+    /**
+     * Total length in metres of the path through the records in list order. Records without valid
+     * coordinates are skipped, and the path continues from the last valid one. A null list, an
+     * empty list or a list with fewer than two valid records gives 0.
+     */
+    public static double totalDistance(List<LocationRecord> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        LocationRecord previous = null;
+        for (LocationRecord record : records) {
+            if (record == null || !record.hasValidCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(record);
+            }
+            previous = record;
+        }
+        return total;
+    }
 
     protected LocationRecord(Parcel in) {
         userId = in.readInt();
@@ -134,4 +209,19 @@
         category=in.readParcelable(AttendanceRecord.class.getClassLoader());
 
     }
+
+    /**
+     * Parses a stored coordinate string. Null, empty or non-numeric text gives NaN rather than an
+     * exception, so callers can test the result instead of catching.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
